In the approval flow list every message is shown in full. One long remark, such as a detailed reason for rejection, stretches its row down the screen and pushes the rest of the approval steps out of sight. A reader who only wants to see who approved what and when has to scroll past all of it.

Long messages should start cut to a few lines, ending in an ellipsis. Tapping a message should open it in full, and tapping again should fold it back. An opened message should stay open while the list scrolls and rows are recycled, and also when the screen inserts or removes other entries. Rows with short or empty messages should look as they do now.

Today onBindViewHolder handles the message the same way as the title and the time. If it is empty, tv_content is set to GONE. Otherwise its text is set and it is made VISIBLE. Nothing limits how many lines it takes, so the row grows with the text. That is probably the layout's doing too: it most likely sets no maxLines on tv_content, though that still has to be checked. The other fields are short single values. Only the message can be arbitrarily long, so that is where the list becomes hard to read.

So the message needs two states. Collapsed shows at most a fixed number of lines, three, ending in an ellipsis. Expanded shows everything. The adapter has to remember which messages the reader opened, or scrolling away and back would fold them again. It also has to reapply the state on every bind. The same reasoning appears in the comment above the visibility handling: a recycled holder carries the line limit of the row it showed earlier. The collapsed branch therefore sets setMaxLines(COLLAPSED_MAX_LINES) with TruncateAt.END. The expanded branch sets Integer.MAX_VALUE with no ellipsize. Both branches always run, so nothing leaks between rows. Both branches set both properties, so any maxLines the layout may declare is overridden either way.

The obvious way to store the state is a SparseBooleanArray keyed by adapter position, but that is fragile here. The list is held as given, and callers change it and notify on their own. The two screens that build this adapter pass in a list they own. If one of them inserts an entry above an opened message, a position-keyed state would open the wrong row. So I key the state by the entry itself, in a set built on an IdentityHashMap. Identity rather than equals matters too. I have no reason to think ApprovalFlowEntity overrides equals, and if it does, two steps with the same title and text would share one state. This needs Collections, IdentityHashMap and Set from java.util, next to the List already imported.

The tap handler goes in the ViewHolder constructor, once per holder, rather than in onBindViewHolder, where a new anonymous listener would be allocated on every bind. Because of this, the listener cannot capture the position. It reads getAdapterPosition() at tap time. The inner class can call the adapter's private toggleExpanded directly, since ApproveFlowViewHolder is a non-static inner class. toggleExpanded ignores RecyclerView.NO_POSITION, which a holder reports during layout changes or after its item was removed. It also ignores a position past the end of mList, which can happen if a caller changed the list without notifying yet. The listener sits on tv_content, not on the whole row. When the message is empty, that view is GONE and cannot be tapped, so rows without a message get no tap behaviour they don't need.

After a toggle, the row has to be rebound. A plain notifyItemChanged(position) does that, but it re-runs the whole bind. That starts a new Glide request for the avatar. It also lets the default item animator cross-fade between an old and a new holder, so the avatar and text visibly flicker on every tap. So I pass a payload object, PAYLOAD_EXPANSION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the line limit to tv_content and returns. Any other call goes to super, which calls the existing two-argument bind as before. With a non-empty payload, the default animator reuses the same holder, so the text simply grows or shrinks in place. RecyclerView hands an empty payload list whenever a full rebind is due, including after a plain notify from a caller. The shortcut therefore never skips a bind that callers rely on.

Take a message with six lines of text. Under the present lines, tv_content is VISIBLE with all six lines, and the row is that tall. Under the new lines, the entry is not in mExpanded at first bind. So tv_content shows three lines, the third ending in an ellipsis. A tap adds the entry to the set and notifies with the payload, and the view switches to unlimited lines showing all six. A second tap removes it from the set, because remove returns true, and folds it back to three. Scrolling the row off screen and back rebinds it through the full path. That path looks the state up in the set and shows it the way the reader left it.

A message of two lines looks exactly as it does today: three lines is no limit for it, and no ellipsis appears. Tapping it still toggles the stored state, but neither state looks different, so nothing visible happens. I accept this rather than measuring the text layout to decide whether a tap should do anything. The layout is only available after a measure pass, and checking it would make the bind depend on timing. An empty or null message still gives a GONE view, and the title, time and avatar handling stay as they are.

One cost of identity keys is that an entry the caller removes from the list stays in mExpanded until the adapter itself goes away. The set only ever holds entries the reader tapped open, which is a handful at most, so this is not worth cleaning up on every change. A caller that swaps in a fresh list of new objects naturally starts with everything collapsed, which is the sensible result for new data.

Nothing callers use changes. The constructor signature, the getItemCount result and the holder's view lookups stay. Both screens keep constructing the adapter with a context and a list. The file's header comment needs a sentence on the collapsed messages, since it describes what each row shows. The comment above the visibility handling stays true. I add a shorter note on the line limit next to it, so both kinds of per-bind state are explained in place.

A test should pin down several things. A message longer than three lines binds with maxLines three and TruncateAt.END. A tap binds it with Integer.MAX_VALUE and no ellipsize, and a second tap restores the limit. The opened state survives an item inserted above it followed by notifyItemInserted. A recycled holder that showed an opened message binds a collapsed one for an entry that was never tapped. A payload-only rebind must not start a new avatar load, which can be checked by asserting that the full bind is not entered.

@@ -2,8 +2,10 @@
  * Binds a list of approval flow entries into RecyclerView rows, each with an avatar, a title, a
  * time and a message. Each text field is hidden when its value is null or empty. The avatar is
  * fetched by Glide from a path appended to a fixed base address. It cross-fades in and falls back
- * to a default circle image when the load fails. The list is held as given, so callers that change
- * it must notify the adapter themselves.
+ * to a default circle image when the load fails. A message longer than a few lines starts
+ * collapsed with an ellipsis. Tapping it opens it in full and tapping again folds it back. The
+ * opened state belongs to the entry, not to its row position. The list is held as given, so
+ * callers that change it must notify the adapter themselves.
  */
 package com.pelnora.minshair.adapter;
 
@@ -22,12 +24,33 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.ApprovalFlowEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveFlowAdapter extends RecyclerView.Adapter<ApproveFlowAdapter.ApproveFlowViewHolder> {
 
+    /**
+     * Number of lines a message shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Marks a rebind in which only the opened state of the message changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final Context mContext;
     private final List<ApprovalFlowEntity> mList;
+
+    /**
+     * Entries whose message the reader has opened. They are held by identity rather than by
+     * position, so an opened message stays open when the caller inserts or removes rows before it.
+     * No equals override on the entity is assumed.
+     */
+    private final Set<ApprovalFlowEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalFlowEntity, Boolean>());
 
     public ApproveFlowAdapter(Context context, List<ApprovalFlowEntity> list) {
         mContext = context;
@@ -70,6 +93,9 @@
             holder.mTv_content.setVisibility(View.GONE);
         }else {
             holder.mTv_content.setText(message);
+            // Like visibility, the line limit is set on every bind, because a recycled holder may
+            // still carry the limit of the row it showed earlier.
+            applyExpandedState(holder.mTv_content, mExpanded.contains(approvalFlowEntity));
             holder.mTv_content.setVisibility(View.VISIBLE);
         }
 
@@ -88,6 +114,40 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ApproveFlowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the opened state changed: adjust the message and leave the avatar request alone.
+            applyExpandedState(holder.mTv_content, mExpanded.contains(mList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens a collapsed message or collapses an opened one, and rebinds only that row's message.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ApprovalFlowEntity entity = mList.get(position);
+        if (!mExpanded.remove(entity)) {
+            mExpanded.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Looks up the four views once per created holder, so binding only sets their contents.
      */
@@ -104,6 +164,14 @@
             mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
             mTv_commentNum = (TextView) itemView.findViewById(R.id.tv_commentNum);
             mTv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // The listener is set once per holder and reads the position at tap time, because the
+            // position this holder shows changes as it is recycled.
+            mTv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
